The mobile grid freeze dialog accepts configurations in which no column is left to scroll. Ticking isfreeze on the last row freezes every column. Ticking isfreeze up to the row just before the isfreezer block does the same. A saved list that marks the last column as frozen is also restored that way. On top of this, outside the form designer and for report models the isfreezer column is hidden, yet saved isfreezer flags are still restored and returned, so nobody can see or clear them there.

Every configuration the dialog shows or returns should keep at least one column unfrozen. A tick that would freeze every column should be refused with a tip, and so should pressing OK while every column is frozen. Hidden trailing flags should no longer be carried over.

Today the rows are filled by two passes, setFreeze and setFreezer. setFreeze scans from the last column leftward for the first column saved with isfreeze true and sets that row and every row before it to TRUE. setFreezer scans from the first column rightward, leaving out the last column, for the first column saved with isfreezer true and sets that row and every later one to TRUE. Neither pass looks at the other flag, and neither limits how far its block reaches. If the saved list marks the last column with isfreeze, the first loop of setFreeze stops at index size - 1, and the second loop sets every row to TRUE.

The interactive side has the same gap. beforeFieldPostBack only cancels a tick on a row that already carries the other flag. propertyChanged then spreads the tick to the neighbouring rows. Take four rows with isfreezer on rows 2 and 3, and tick isfreeze on row 1. Row 1 has no isfreezer, so the tick passes. The cascade sets row 0, and all four columns end up frozen. Ticking isfreeze on row 3 of four with no trailing block freezes all four too. Freezing exists to pin some columns while the rest scroll, so a grid with every column pinned has no useful meaning, and nothing stops the user from saving one.

A third, smaller problem sits in afterCreateNewData. When the view is not in the form designer, or the model type is ReportFormModel, the isfreezer column is hidden and only leading freezing is offered. setFreezer still runs unchanged there and restores whatever isfreezer flags were saved. returnDataToParent writes them back with getString. So a trailing block can survive in a mode where it cannot be seen or cleared, and it can combine with the leading block to freeze everything without the user knowing.

I am replacing the two passes with one method, restoreFreezeBlocks. Patching each loop to respect the other would keep two scans that depend on running order; the current comment already warns that setFreezer must follow setFreeze because only setFreeze writes the key and name. The new method makes one pass over the columns. leadingEnd is the highest index saved with isfreeze true, starting at -1. trailingStart is the lowest index saved with isfreezer true, starting at size. It then clamps leadingEnd to at most size - 2 and raises trailingStart to at least leadingEnd + 2, so the column at leadingEnd + 1 always stays unfrozen. A last loop writes freezelistkey, listname and both flags into every row, so the ordering dependency goes away.

When the two saved blocks overlap, the leading block wins. It is the only block offered in report mode, and it is what the dialog relabels as plain column freezing. Favouring it keeps the common case intact.

The boolean that afterCreateNewData already computes for report and non-designer mode becomes trailingAllowed. The condition is rewritten with De Morgan as isFormDesigner and not ReportFormModel, and the header logic in the if stays the same. When trailingAllowed is false, saved isfreezer flags are ignored, so those rows hold false and OK returns "false" for them.

The matching of a column to its saved entry moves into findSavedColumn, and the ListColumnAp key rule moves into getColumnKey. Before, that rule was copied four times across the two passes. The saved flag is now read with Boolean.parseBoolean(String.valueOf(...)) instead of casting to String. Values written by returnDataToParent are strings, so they parse the same way, while a Boolean in the list no longer throws a ClassCastException. The rows now get real Booleans instead of the raw saved string copied in by set.

Here is the restore with examples. With five columns and column 2 saved with isfreeze "true", the old code finds index 2 and sets rows 0 to 2. The new code gets leadingEnd = 2, and min(2, 3) keeps it at 2, so rows 0 to 2 are frozen: the same result. With column 4 saved "true", the old code freezes all five rows. The new code clamps leadingEnd to 3, so rows 0 to 3 are leading and row 4 scrolls. With isfreeze on column 1 and isfreezer on column 2 out of four, the old code yields leading rows 0–1 and trailing rows 2–3, which is every column. The new code raises trailingStart from 2 to 3, so row 2 scrolls.

For the interaction, beforeFieldPostBack keeps its existing per-row check and adds one more. Ticking isfreeze on row r freezes rows 0 to r, so row r + 1 must exist and must not carry isfreezer. Ticking isfreezer on row r freezes r to the end, so row r - 1 must exist and must not carry isfreeze. The helper canStayUnfrozen checks only the other flag. The posted value is true, so the row's own flag is currently false, and because propertyChanged keeps blocks contiguous, the neighbour's own flag is false as well. A refused tick is cancelled, and the cell is refreshed the same way as the existing cancellation. A tip from a new resource string then explains why, because a silent refusal here would look like a broken checkbox.

In the four-row example with isfreezer on rows 2 and 3, ticking isfreeze on row 1 now finds isfreezer on row 2 and is cancelled with the tip. Ticking isfreeze on row 3 of four finds no row 4 and is cancelled. Ticking isfreeze on row 0 of a single-row grid is always refused, which fits the rule that one column must scroll.

returnDataToParent gets a final check. If the grid has rows and none of them has both flags false, it shows the same tip and returns without closing. The empty-grid path still closes without returning anything, as before. The check reads the flags with getString and parseBoolean, the same way the method already serialises them. It should never fire after the restore and post-back rules, but it is the last point before the configuration reaches the parent and saved metadata.

Comments need updating in several places. The class header now describes the trimming and the refusals. The alignment comment in afterCreateNewData now names restoreFreezeBlocks. The remark in returnDataToParent that setFreeze and setFreezer parse the strings back changes to the restore on reopen. The cascade comments in propertyChanged still hold.

A test should pin several cases. A saved list with isfreeze "true" on the last of several columns must reopen with exactly that column unfrozen. Overlapping saved blocks must come back with the trailing block moved right. In report mode, saved isfreezer flags must come back false. A tick on the last row's isfreeze must be cancelled. OK with every column frozen must leave the dialog open. The existing open call with itemId 't1' keeps working, since only the way rows are filled changes.

@@ -3,9 +3,10 @@
  * isfreezer a block of trailing columns. On new data, the form metadata in the context is
  * deserialized and the grid whose id equals itemId is found. Its sequence, invisible, hidden and
  * flat-panel columns are removed, one row is created per remaining column, and the flags are
- * filled from the saved value list. propertyChanged keeps each flag a contiguous block, and
- * beforeFieldPostBack stops a single row from carrying both flags. On OK, the rows go back to the
- * parent as a list of maps.
+ * filled from the saved value list, trimmed so that at least one column stays unfrozen.
+ * propertyChanged keeps each flag a contiguous block, and beforeFieldPostBack stops a single row
+ * from carrying both flags and stops any tick that would freeze every column. On OK, the rows go
+ * back to the parent as a list of maps, unless every column is frozen.
  */
 package kd.bos.designer.property;
 
@@ -76,8 +77,10 @@
     PropertyEditHelper propertyEditHelper = new PropertyEditHelper();
     String modelType = propertyEditHelper.getModelType(getView());
     // Outside the form designer, and for report models, only leading freezing is offered: the
-    // isfreeze header is relabeled and the isfreezer column is hidden.
-    if (!propertyEditHelper.isFormDesigner(this.getView()) || StringUtils.equalsIgnoreCase("ReportFormModel", modelType)) {
+    // isfreeze header is relabeled, the isfreezer column is hidden, and saved isfreezer flags are
+    // not restored, since nobody could see or clear them here.
+    boolean trailingAllowed = propertyEditHelper.isFormDesigner(this.getView()) && !StringUtils.equalsIgnoreCase("ReportFormModel", modelType);
+    if (!trailingAllowed) {
       EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
       String caption = ResManager.loadKDString("列冻结", "MobileGridFieldsControlPlugin_0","bos-designer-plugin", new Object[0]);
       entryGrid.setColumnProperty(IS_FREEZE,"header", caption);
@@ -96,14 +99,11 @@
     List<ControlAp<?>> controlAps = gridColumn.get(itemId);
     if (CollectionUtils.isNotEmpty(controlAps)) {
       this.getModel().clearNoDataRow();
-      // Exactly one row is created per column, at the same index as in controlAps; setFreeze and
-      // setFreezer rely on that alignment.
+      // Exactly one row is created per column, at the same index as in controlAps;
+      // restoreFreezeBlocks relies on that alignment.
       this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, controlAps.size());
       DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-      this.setFreeze(controlAps, entryEntity, columValues);
-      // setFreezer never writes the key or name columns, so it must run after setFreeze, which
-      // fills them for every row.
-      this.setFreezer(controlAps, entryEntity, columValues);
+      this.restoreFreezeBlocks(controlAps, entryEntity, columValues, trailingAllowed);
     }
   }
 
@@ -141,108 +141,68 @@
   }
 
   /**
-   * Scans from the last column leftward for the first one saved with isfreeze true; that column
-   * and every one before it are then set to TRUE. Example: four columns with column 2 saved true:
-   * i=3 does not match, i=2 matches, so index=2 and rows 0–2 become TRUE. Rows scanned by the
-   * first loop also get their key and name, and the second loop covers the rest.
-   */
-  private void setFreeze(List<ControlAp<?>> controlAps, DynamicObjectCollection entryEntity, List<Map<String, Object>> columValues) {
-    int index = 0;
-    boolean isFreeeze = false;
-    for (int i = controlAps.size() - 1; i >= 0; i--) {
-      String key = controlAps.get(i).getKey();
-      if (controlAps.get(i) instanceof ListColumnAp) {
-        key = ((ListColumnAp)controlAps.get(i)).getListFieldId();
-      }
-      ((DynamicObject) entryEntity.get(i)).set(FREEZE_LIST_KEY, key);
-      ((DynamicObject) entryEntity.get(i)).set(LIST_NAME, controlAps.get(i).getName());
-      if (CollectionUtils.isNotEmpty(columValues)) {
-        for (Map<String, Object> columValue : columValues) {
-          if (StringUtil.equals(key, String.valueOf(columValue.get(FREEZE_LIST_KEY)))) {
-            // A saved false still copies its value into the row and lets the scan continue
-            // leftward.
-            isFreeeze = Boolean.parseBoolean((String) columValue.get(IS_FREEZE));
-            ((DynamicObject) entryEntity.get(i)).set(IS_FREEZE, columValue.get(IS_FREEZE));
-            if (isFreeeze) {
-              index = i;
-              break;
-            }
-          }
-        }
-      }
-      if (isFreeeze) {
-        break;
-      }
-    }
-    for (int i = 0; i <= index; i++) {
-      String key = controlAps.get(i).getKey();
-      if (controlAps.get(i) instanceof ListColumnAp) {
-        key = ((ListColumnAp)controlAps.get(i)).getListFieldId();
-      }
-      ((DynamicObject) entryEntity.get(i)).set(FREEZE_LIST_KEY, key);
-      ((DynamicObject) entryEntity.get(i)).set(LIST_NAME, controlAps.get(i).getName());
-      // index 0 means that either no saved true was found or only the first column was saved true;
-      // in both cases row 0 simply copies its own saved value.
-      if (index == 0) {
-        for (Map<String, Object> columValue : columValues) {
-          if (StringUtil.equals(key, String.valueOf(columValue.get(FREEZE_LIST_KEY)))) {
-            ((DynamicObject) entryEntity.get(i)).set(IS_FREEZE, columValue.get(IS_FREEZE));
-            break;
-          }
-        }
-      } else {
-        ((DynamicObject) entryEntity.get(i)).set(IS_FREEZE, Boolean.TRUE);
-      }
-    }
-  }
-
-  /**
-   * The mirror of setFreeze. It scans from the first column rightward for the first one saved with
-   * isfreezer true, then sets that column and every later one to TRUE. Example: four columns with
-   * column 1 saved true gives index=1, so rows 3, 2 and 1 become TRUE.
-   */
-  private void setFreezer(List<ControlAp<?>> controlAps, DynamicObjectCollection entryEntity, List<Map<String, Object>> columValues) {
-    int index = controlAps.size() - 1;
-    boolean isFreezer = false;
-    // The last column is left out of the scan. If nothing is found, index stays on the last
-    // column, and only that row copies its saved value below.
-    for (int i = 0; i < controlAps.size() - 1; i++) {
-      String key = controlAps.get(i).getKey();
-      if (controlAps.get(i) instanceof ListColumnAp) {
-        key = ((ListColumnAp)controlAps.get(i)).getListFieldId();
-      }
-      if (CollectionUtils.isNotEmpty(columValues)) {
-        for (Map<String, Object> columValue : columValues) {
-          if (StringUtil.equals(key, String.valueOf(columValue.get(FREEZE_LIST_KEY)))) {
-            isFreezer = Boolean.parseBoolean((String) columValue.get(IS_FREEZER));
-            ((DynamicObject) entryEntity.get(i)).set(IS_FREEZER, columValue.get(IS_FREEZER));
-            if (isFreezer) {
-              index = i;
-              break;
-            }
-          }
-        }
-      }
-      if (isFreezer) {
-        break;
-      }
-    }
-    for (int i = controlAps.size() - 1; i >= index; i--) {
-      String key = controlAps.get(i).getKey();
-      if (controlAps.get(i) instanceof ListColumnAp) {
-        key = ((ListColumnAp)controlAps.get(i)).getListFieldId();
-      }
-      if (index == controlAps.size() - 1) {
-        for (Map<String, Object> columValue : columValues) {
-          if (StringUtil.equals(key, String.valueOf(columValue.get(FREEZE_LIST_KEY)))) {
-            ((DynamicObject) entryEntity.get(i)).set(IS_FREEZER, columValue.get(IS_FREEZER));
-            break;
-          }
-        }
-      } else {
-        ((DynamicObject) entryEntity.get(i)).set(IS_FREEZER, Boolean.TRUE);
-      }
-    }
+   * Fills every row from its column and restores both frozen blocks from the saved value list. The
+   * leading block ends at the last column saved with isfreeze true and the trailing block starts at
+   * the first column saved with isfreezer true; saved isfreezer flags are ignored when
+   * trailingAllowed is false. The blocks are then trimmed so that at least one column between them
+   * stays unfrozen, and the leading block keeps its columns when both claim the same ones.
+   * Example: five columns with column 4 saved isfreeze true give leadingEnd=3, so rows 0–3 are
+   * leading and row 4 scrolls; column 2 saved true gives rows 0–2 as before.
+   */
+  private void restoreFreezeBlocks(List<ControlAp<?>> controlAps, DynamicObjectCollection entryEntity,
+      List<Map<String, Object>> columValues, boolean trailingAllowed) {
+    int size = controlAps.size();
+    int leadingEnd = -1;
+    int trailingStart = size;
+    for (int i = 0; i < size; i++) {
+      Map<String, Object> columValue = this.findSavedColumn(this.getColumnKey(controlAps.get(i)), columValues);
+      if (columValue == null) {
+        continue;
+      }
+      // The saved flags are normally strings written by returnDataToParent; String.valueOf also
+      // accepts a Boolean.
+      if (Boolean.parseBoolean(String.valueOf(columValue.get(IS_FREEZE)))) {
+        leadingEnd = i;
+      }
+      if (trailingAllowed && trailingStart == size && Boolean.parseBoolean(String.valueOf(columValue.get(IS_FREEZER)))) {
+        trailingStart = i;
+      }
+    }
+    // The leading block may reach at most the second to last column, and the trailing block has to
+    // start at least two columns after the leading one ends, so column leadingEnd + 1 always scrolls.
+    leadingEnd = Math.min(leadingEnd, size - 2);
+    trailingStart = Math.max(trailingStart, leadingEnd + 2);
+    for (int i = 0; i < size; i++) {
+      DynamicObject row = (DynamicObject) entryEntity.get(i);
+      row.set(FREEZE_LIST_KEY, this.getColumnKey(controlAps.get(i)));
+      row.set(LIST_NAME, controlAps.get(i).getName());
+      row.set(IS_FREEZE, i <= leadingEnd);
+      row.set(IS_FREEZER, i >= trailingStart);
+    }
+  }
+
+  /**
+   * A list column is identified by its list field id, any other column by its key.
+   */
+  private String getColumnKey(ControlAp<?> controlAp) {
+    if (controlAp instanceof ListColumnAp) {
+      return ((ListColumnAp) controlAp).getListFieldId();
+    }
+    return controlAp.getKey();
+  }
+
+  /**
+   * Returns the first saved entry whose freezelistkey equals key, or null when there is none.
+   */
+  private Map<String, Object> findSavedColumn(String key, List<Map<String, Object>> columValues) {
+    if (CollectionUtils.isNotEmpty(columValues)) {
+      for (Map<String, Object> columValue : columValues) {
+        if (StringUtil.equals(key, String.valueOf(columValue.get(FREEZE_LIST_KEY)))) {
+          return columValue;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -267,13 +227,18 @@
       this.getView().close();
       return;
     }
+    // A configuration that freezes every column is refused and the dialog stays open.
+    if (!this.hasUnfrozenRow(entryEntity)) {
+      this.showKeepScrollableTip();
+      return;
+    }
     if (CollectionUtils.isNotEmpty(entryEntity)) {
       for (DynamicObject dynamicObject : entryEntity) {
         Map<String, Object> map = new HashMap<>(3);
         map.put(FREEZE_LIST_KEY, dynamicObject.getString(FREEZE_LIST_KEY));
         map.put(LIST_NAME, dynamicObject.getString(LIST_NAME));
-        // The flags are written as strings; setFreeze and setFreezer parse them back when the
-        // dialog reopens.
+        // The flags are written as strings; restoreFreezeBlocks parses them back when the dialog
+        // reopens.
         map.put(IS_FREEZE, dynamicObject.getString(IS_FREEZE));
         map.put(IS_FREEZER, dynamicObject.getString(IS_FREEZER));
         value.add(map);
@@ -339,17 +304,62 @@
     if (e.getSource() instanceof FieldEdit) {
       FieldEdit fieldEdit = (FieldEdit) e.getSource();
       int rowIndex = e.getRowIndex();
-      // Ticking isfreeze on a row that already has isfreezer, or the reverse, is cancelled. The
-      // cell is refreshed so that the client shows the unchanged value.
-      if (StringUtils.equalsIgnoreCase(fieldEdit.getKey(), IS_FREEZE) && (Boolean) e.getValue() && (Boolean) this.getModel().getValue(IS_FREEZER, rowIndex)) {
-        e.setCancel(true);
-        this.getView().updateView(IS_FREEZE, rowIndex);
-      }
-      if (StringUtils.equalsIgnoreCase(fieldEdit.getKey(), IS_FREEZER) && (Boolean) e.getValue() && (Boolean) this.getModel().getValue(IS_FREEZE, rowIndex)) {
-        e.setCancel(true);
-        this.getView().updateView(IS_FREEZER, rowIndex);
-      }
-    }
+      // Ticking isfreeze on a row that already has isfreezer, or the reverse, is cancelled. So is a
+      // tick that would leave no unfrozen column: isfreeze on row r freezes rows 0 to r, so row
+      // r + 1 must exist and carry no isfreezer; isfreezer on row r freezes row r to the end, so
+      // row r - 1 must exist and carry no isfreeze. The cell is refreshed so that the client shows
+      // the unchanged value.
+      if (StringUtils.equalsIgnoreCase(fieldEdit.getKey(), IS_FREEZE) && (Boolean) e.getValue()) {
+        if ((Boolean) this.getModel().getValue(IS_FREEZER, rowIndex)) {
+          e.setCancel(true);
+          this.getView().updateView(IS_FREEZE, rowIndex);
+        } else if (!this.canStayUnfrozen(rowIndex + 1, IS_FREEZER)) {
+          e.setCancel(true);
+          this.getView().updateView(IS_FREEZE, rowIndex);
+          this.showKeepScrollableTip();
+        }
+      }
+      if (StringUtils.equalsIgnoreCase(fieldEdit.getKey(), IS_FREEZER) && (Boolean) e.getValue()) {
+        if ((Boolean) this.getModel().getValue(IS_FREEZE, rowIndex)) {
+          e.setCancel(true);
+          this.getView().updateView(IS_FREEZER, rowIndex);
+        } else if (!this.canStayUnfrozen(rowIndex - 1, IS_FREEZE)) {
+          e.setCancel(true);
+          this.getView().updateView(IS_FREEZER, rowIndex);
+          this.showKeepScrollableTip();
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row at rowIndex exists and does not carry otherFlag, so that it stays
+   * unfrozen when the block of the ticked flag grows up to it. The row's own flag is false there,
+   * because propertyChanged keeps each block contiguous.
+   */
+  private boolean canStayUnfrozen(int rowIndex, String otherFlag) {
+    if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount(ENTRY_ENTITY)) {
+      return false;
+    }
+    Boolean frozen = (Boolean) this.getModel().getValue(otherFlag, rowIndex);
+    return !frozen;
+  }
+
+  /**
+   * Tells whether at least one row carries neither isfreeze nor isfreezer.
+   */
+  private boolean hasUnfrozenRow(DynamicObjectCollection entryEntity) {
+    for (DynamicObject dynamicObject : entryEntity) {
+      if (!Boolean.parseBoolean(dynamicObject.getString(IS_FREEZE)) && !Boolean.parseBoolean(dynamicObject.getString(IS_FREEZER))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showKeepScrollableTip() {
+    String tip = ResManager.loadKDString("至少需要保留一列不冻结。", "MobileGridFieldsControlPlugin_1", "bos-designer-plugin", new Object[0]);
+    this.getView().showTipNotification(tip);
   }
 
   /**
